Creating a cache table works only indirectly. createTable writes the table name into a field and then calls onCreate by hand, so the CREATE TABLE statement depends on that shared field instead of on the name the caller passed. The name should go straight into table creation, and the framework's onCreate should keep creating the last remembered table exactly as it does now.

Today createTable logs the name, stores it in the tableName field and calls onCreate(db). onCreate reads the field back, returns early when it is empty, and otherwise formats CacheContract.SQL_CREATE_TABLE with the table name and the list of column constants before passing it to SqlDatabaseUtils.execSqlSafely. onCreate has two jobs: it is the framework's callback for a new database file, and it is also our own way to create a table on demand. It gets the name through a side channel. That is why createTable has to be synchronized and why its comment talks about another thread replacing tableName between the store and the read.

I want one private routine that takes the table name as a parameter, returns when it is empty, and builds and runs the CREATE TABLE statement. createTable passes its argument straight to it. onCreate passes the stored field, which keeps the framework path as it is. Both paths then share one copy of the long, order-sensitive format call. I keep the tableName field because the framework's onCreate and the onUpgrade log still read it, and the provider probably relies on the framework path creating the last used table for a fresh file. Leaving the whole body inside onCreate and only tidying createTable would not help, because the hand call to an overridden lifecycle method is exactly the awkward part. Making the routine static also makes it plain that it reads no instance state.

I keep synchronized on createTable so that concurrent callers still store the remembered name one at a time. Its comment has to change, since the statement no longer reads the field. The class comment also says createTable "runs onCreate", which stops being true, so it has to be rewritten. There is one visible difference. An explicit createTable call no longer writes the "DatabaseHelper onCreate table:" debug line, because onCreate is not called on that path. The "createTable table:" line is still written. The provider calls dbHelper.createTable(db, table) and still gets the same statement run.

Take createTable(db, "hot"). At present the field becomes "hot", onCreate formats the template with "hot" first and the columns after it, and the statement runs. Under the new code the field still becomes "hot" and the same string is formatted from the parameter. With createTable(db, "") the field becomes "" and nothing runs, both now and after the change. When the framework calls onCreate on first use, the field is null and nothing is created either way.

A test should check that createTable with a name creates that table, and that calling it a second time with the same name is harmless because of IF NOT EXISTS. It should check that an empty name creates nothing. It should also check that after createTable(db, "a") a framework-driven onCreate on a fresh database creates table "a".

@@ -1,7 +1,8 @@
 /*
  * Shares one SQLiteOpenHelper for the single cache database file, in which each named table is
- * created on demand. createTable stores the name and runs onCreate, which formats the shared
- * CREATE TABLE IF NOT EXISTS template. Calling it again for an existing table therefore changes
+ * created on demand. createTable stores the name and formats the shared CREATE TABLE IF NOT EXISTS
+ * template for that name directly; onCreate, when the framework calls it, formats the same template
+ * for the last stored name. Calling createTable again for an existing table therefore changes
  * nothing. The version is fixed at 1 and onUpgrade only logs, so the schema has no migration path.
  */
 package com.dalvavex.video.datamanager.cache;
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Synchronized so another thread cannot replace tableName between storing it and onCreate
-     * reading it.
+     * Synchronized so concurrent calls store the remembered name one at a time. The table that is
+     * created comes from the argument itself, not from the stored field.
      */
     public synchronized void createTable(SQLiteDatabase db, String tableName) {
         Logger2.debug(TAG, "createTable table:" + tableName);
         this.tableName = tableName;
-        onCreate(db);
+        execCreateTable(db, tableName);
     }
 
     @Override
@@ -59,6 +60,10 @@
         // When the framework itself calls onCreate for a new database file, tableName holds the
         // last name set, or null on first use. The null case creates nothing here, and the table
         // is made by the following createTable call.
+        execCreateTable(db, tableName);
+    }
+
+    private static void execCreateTable(SQLiteDatabase db, String tableName) {
         if (TextUtils.isEmpty(tableName))
             return;
 
